A review can be posted without any star chosen. The product review form holds a rating of 0 until a star is tapped, and that 0 goes to the backend as if the customer had given it. Posting a shop review has the same gap.

A review of either kind with a rating below 1 should not be sent. The caller should still get onLoading, then an error that it can tell apart from a network or HTTP failure, so a screen can ask for a star. Reviews with a rating of 1 or more, and the text fields, should be handled as they are today.

The gap is stated in the code itself. The comment in addCommentToProduct says that the five values go to api with no checks, and that a rating of 0, which is what CommentProductAddPresenter holds before any star is tapped, is sent as it is. So 0 means "no choice made" on the form, but it leaves the app as an ordinary rating. The backend probably either stores it as a zero-star score or refuses it with a status whose reason phrase says nothing about stars. Neither outcome helps the customer who simply forgot to tap.

addCommentToSite has the same shape. It takes a rating as an Int, calls onLoading and hands the value straight to api.addCommentToSite. I don't know what CommentSiteAddPresenter holds before a choice is made, but it passes its rating in the same way, and a shop review rated 0 is no more meaningful than a product review rated 0. Treating the two calls differently would be hard to explain, so the rule covers both.

I could leave this to the two presenters. However, every review passes through these two functions, so one rule here covers any screen that posts one, including a later one. The presenters also already supply a BaseCallback, whose onError is the natural way to hear that a review was not accepted. A screen can still disable its button early if it wants to; the rule here doesn't get in the way.

The rejection needs a type of its own. The header comment says that failures become a Throwable carrying the HTTP reason phrase, so a plain Throwable with a different text could only be recognised by comparing strings. I nest UnratedCommentException in the object and derive it from IllegalArgumentException, because the fault lies in the argument and not in the connection. A caller can then test for it with `is` and show its own wording. The exception's message is English and meant for developers. If a presenter prints the message of whatever it receives, that text would reach the customer, so the two add presenters should be checked for this.

The bound is a minimum of 1, kept in the private constant MIN_RATING. Anything lower counts as unrated, which takes in 0 and also a negative number, should one ever arrive. I don't add an upper bound, because these lines say nothing about how many stars the forms offer, and guessing 5 could refuse reviews that work today. I also leave virtues, limitations, comment, name, text and phone unchecked. Whether an empty text is acceptable is a separate question, and a review that consists only of a star is perfectly reasonable.

The order of callbacks deserves some care. The header promises that every call reports onLoading and then ends in one onSuccess or onError, and a presenter probably shows its progress indicator in the first and hides it in the others. I therefore put the check after callback.onLoading(), so a rejected review still gives onLoading followed by exactly one onError. Rejecting before onLoading would give callers an error with no start, which is a new sequence for them to cope with.

One difference remains: the rejection's onError runs before the add function returns, whereas the outcome of a queued request arrives later. onLoading is already called synchronously on the same callback, so the callback object has to be usable at that point anyway. I still note this in the comment on the helper, because code placed after the call in a presenter would now run after onError in this case.

Take addCommentToProduct with rating 0, virtues "light", limitations "" and comment "fine". Today the callback gets onLoading and the request is queued with 0 in it, so the result depends on the backend. With the check, the callback gets onLoading and then onError with an UnratedCommentException whose message is "A review needs a rating of at least 1, got 0", and api is never called. With rating 4, rejectUnrated returns false and the same five values go out in the same order as now. A rating of exactly 1 also passes, since the helper compares with `rating >= MIN_RATING`.

Both functions need the same test and the same error, so a small private helper, rejectUnrated, does the comparison, reports the error and returns whether it did so. Each add function returns early on true. The comments have to follow: "with no checks here" becomes false, and so does the header's claim that every call is queued and that the add calls check only the status.

Tests should pin down both add calls with 0 and with 1. For 0, a recording callback should see onLoading, then one onError of the new type, and no request should be made. For 1, the request should go out with its values unchanged. A test of -1 would fix the meaning of "below 1". The accepted cases probably need a substitute for api, while the rejected ones need little more than the recording callback.

@@ -1,9 +1,10 @@
 /*
  * Reads product reviews and shop reviews, and posts either kind of review. Every call reports
- * onLoading before it is queued, then ends in one onSuccess or onError. The two list calls need a
- * non-null body and pass it on typed. The two add calls check only the status. Their callbacks
- * take Any, so a 2xx is reported as the raw ResponseBody, or as Unit when no body came. Failures
- * in both cases become a Throwable that carries the HTTP reason phrase.
+ * onLoading first, then ends in one onSuccess or onError. The two list calls need a non-null body
+ * and pass it on typed. The two add calls send nothing when the review has no rating, and end in
+ * onError with an UnratedCommentException. Once a review is sent, they check only the status.
+ * Their callbacks take Any, so a 2xx is reported as the raw ResponseBody, or as Unit when no body
+ * came. An HTTP failure of any call becomes a Throwable that carries the HTTP reason phrase.
  */
 package uz.orzon.rest.services
 
@@ -21,6 +22,19 @@
  * Comments are read without the token; adding one sends it, so the backend knows the author.
  */
 object CommentRestService : BaseRestService() {
+
+    /**
+     * The lowest rating a customer can give. Anything below it means that no star was chosen.
+     */
+    private const val MIN_RATING = 1
+
+    /**
+     * Passed to onError when a review is posted without a rating. The review was not sent, so the
+     * caller can ask for a star and post it again. The message is meant for developers; screens
+     * should check for this type and show their own text.
+     */
+    class UnratedCommentException(rating: Int) :
+        IllegalArgumentException("A review needs a rating of at least $MIN_RATING, got $rating")
 
     /**
      * productReviewsId is the product's reviews_id, not its id.
@@ -81,8 +95,11 @@
         callback: BaseCallback<Any>
     ) {
         callback.onLoading()
-        // The five values go to api in the order given, with no checks here. A rating of 0, which
-        // is what CommentProductAddPresenter holds before any star is tapped, is sent as it is.
+        // CommentProductAddPresenter holds a rating of 0 before any star is tapped. A review in
+        // that state ends here and never reaches the backend.
+        if (rejectUnrated(rating, callback)) return
+        // The five values go to api in the order given. Only the rating is checked; the texts are
+        // sent as they are, even when empty.
         api.addCommentToProduct(productReviewId, rating, virtues, limitations, comment)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -110,6 +127,8 @@
         callback: BaseCallback<Any>
     ) {
         callback.onLoading()
+        // The same rule as in addCommentToProduct: a review without a rating is not sent.
+        if (rejectUnrated(rating, callback)) return
         // Rating, name, text and phone go out in this order. The phone is whatever string the
         // caller built.
         api.addCommentToSite(rating, name, text, phone).enqueue(object : Callback<ResponseBody> {
@@ -128,4 +147,15 @@
             }
         })
     }
+
+    /**
+     * Reports an UnratedCommentException and returns true when the rating is below MIN_RATING.
+     * The caller must then stop without queuing a request. Unlike the outcome of a request, this
+     * onError runs before the add call returns.
+     */
+    private fun rejectUnrated(rating: Int, callback: BaseCallback<Any>): Boolean {
+        if (rating >= MIN_RATING) return false
+        callback.onError(UnratedCommentException(rating))
+        return true
+    }
 }
